On the review screen, tapping a picture thumbnail deletes it at once, with no way back except picking and uploading it again. Thumbnails also cannot be looked at in a larger size, put in a different order, or swapped for another photo, and a swap done by hand always lands at the end of the list. A tap should instead let the user choose between viewing the picture large, moving it one place earlier or later, replacing it where it stands, and deleting it. Replacing must also work when eight pictures are present, and the old picture stays until its replacement is uploaded.

Today every thumbnail has exactly one behaviour. addImageView inflates the item view, loads the image, stores the URL as the view's tag, adds the view to the end of flPic and attaches a click listener whose only effect, besides the tracking call, is to remove the tapped view. There is no question and no undo. One stray touch on an 80dp square throws away a picture that has already been picked and uploaded.

The order of the thumbnails carries meaning. The comment on addImageView says the tag is what onClick later joins into the picture list, so the position of a view inside flPic becomes the position of its URL in the review. Since the only insertion is an append and the only other operation is a removal, the user cannot control that order except by uploading things in the right sequence the first time.

Take three thumbnails tagged u1, u2 and u3, where the user dislikes the middle one. Under the present lines a tap on it leaves u1, u3, and the newly uploaded u9 goes to the end, giving u1, u3, u9. What the user wants is u1, u9, u3. Getting there today means removing u3 as well and uploading it a second time.

The limit makes it more awkward. The camera button refuses when flPic already holds 8 children, so with a full set the user has to delete first and only then find out whether the new photo turns out well. If that upload fails, nothing is added, and the review is one picture poorer than before. Replacement should therefore not pass through the count check, because eight pictures stay eight.

I want a tap to open a small menu with five rows: view, earlier, later, replace, delete. SingleChoiceDialog already serves this activity for the photo source, together with OnItemClickListener, so the same pair fits and the screen keeps one style of menu. Deletion becomes the last row, so removing a picture takes a deliberate second tap, and I see no need for a separate confirmation on top of that.

A long press for the menu, with the tap still deleting, would be a smaller change, but it leaves the accidental loss in place and hides the new choices. Drag and drop would suit ordering, yet flPic is a project FlowLayout and I would have to build the touch handling myself. Single steps earlier or later need only indexOfChild, removeView and an indexed addView, and with eight pictures at most the number of taps stays tolerable.

For the move I compute the target as the current index plus minus one or one. If it falls below zero or reaches the child count, I show a short toast and leave the layout alone. Otherwise I remove the view and insert it at the target. With u1, u2, u3, moving u2 earlier gives target 0 and the order u2, u1, u3; moving it later gives target 2, and after the removal index 2 is the end, so the result is u1, u3, u2. The view keeps its own layout parameters, so its size needs no second mention.

Replacement has to survive a round trip through the picker and the upload, and the reply in onResponse carries only the request code and the result. So the activity needs to remember which thumbnail the next uploaded picture belongs to. I keep that in a field and let showChooseAvatarDialog take it as an argument. The camera button passes null and the menu passes the tapped view, so every opening of the chooser states its intent afresh.

That last point covers abandoned attempts. If the user picks replace and then backs out of the picker, the field still points at the old thumbnail. A later press on the camera button that gets past the limit check sets it to null before the chooser appears, so the new photo is appended and does not overwrite the picture from the earlier attempt. If the limit stops the button, no new photo is chosen and the stale value does no harm.

When the upload succeeds, the branch asks flPic for the index of the remembered view. If it is still a child, its image and tag are set to the new URL in place; if it is null or has gone, indexOfChild answers minus one and the URL becomes a new thumbnail at the end, as today. The field is cleared afterwards. When the upload fails, nothing in that branch touches flPic, so the old picture and its URL remain. To share the loading and tagging between both routes I pull them into one small helper.

There is one overlap I accept. If the progress dialog can be cancelled and the user starts a second replacement while the first upload is still running, the first reply would go to the second thumbnail. The request code alone cannot tell the two apart, and the dialog probably blocks touches for the duration, so I leave that as something to check and do not invent a queue for it.

Viewing a picture large needs nothing more than a platform Dialog with a full-screen black theme, an ImageView as its content and the existing ImageUtils.loadImage call with the URL from the tag. A tap on the picture closes it. I give that listener the same annotation and tracking call as the thumbnail's listener, since that is the habit here. This needs one import, android.app.Dialog.

Some comments stop being true and have to follow. The file header says only that a returned URL becomes a thumbnail, the text above addImageView says a tap removes it, and the remark at the camera button says the picker does not open with 8 present, which now holds for that button alone. Nothing changes for the code that starts this activity: OrderDetailActivity and FragmentOrderList launch it by class, and the intent it expects stays as it is.

A test should pin down the order of the tags after each choice. From u1, u2, u3 it should cover a move in both directions, a move off either end leaving the order alone, a replacement of u2 giving u1, u9, u3, and a delete giving u1, u3. It should also replace with eight thumbnails present and still count eight, let a replacement upload fail and find the old tag intact, and abandon a replacement before adding through the camera button, expecting the new URL at the end.

@@ -2,12 +2,14 @@
  * Lets the user write a review for one ordered item and send it. On creation it asks for the
  * item's details using the "id" intent extra, and the reply fills the header with the item's name,
  * image and price. Each picture picked through the gallery or camera is uploaded on its own, and
- * the returned URL becomes a thumbnail in flPic. Submitting collects the text, picture URLs,
- * checked tags and rating into one request. All three server calls come back through onResponse
- * and are told apart by request code.
+ * the returned URL becomes a thumbnail in flPic, either a new one or in place of an old one.
+ * Tapping a thumbnail offers to view, move, replace or delete it. Submitting collects the text,
+ * picture URLs, checked tags and rating into one request. All three server calls come back
+ * through onResponse and are told apart by request code.
  */
 package com.dorrolix.zhubao.activity.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,19 @@
      */
     private static final int GET = 0, COMMIT = 1, UPLOAD_IMAGE = 2;
 
+    /**
+     * Rows of the thumbnail menu. The constants below are their positions and must keep the same
+     * order.
+     */
+    private static final String[] PIC_ACTIONS = {"查看大图", "前移", "后移", "替换图片", "删除图片"};
+    private static final int PIC_VIEW = 0, PIC_EARLIER = 1, PIC_LATER = 2, PIC_REPLACE = 3, PIC_DELETE = 4;
+
+    /**
+     * The thumbnail that the next uploaded picture takes the place of, or null when the picture
+     * is to be added as a new one.
+     */
+    private View replacingPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,33 +176,115 @@
                 dismissProgressDialog();
                 if (result.status)
                 {
-                    addImageView(result.object.optString("url"));
+                    String url = result.object.optString("url");
+                    // The index is -1 when nothing is being replaced or the thumbnail is gone.
+                    if (flPic.indexOfChild(replacingPic) >= 0)
+                    {
+                        setPic(replacingPic, url);
+                    }
+                    else
+                    {
+                        addImageView(url);
+                    }
+                    replacingPic = null;
                 }
                 break;
         }
     }
 
     /**
-     * Adds an 80dp square thumbnail and keeps the URL as its tag, which onClick later joins into
-     * the picture list. Tapping a thumbnail removes it, so its URL is no longer sent.
+     * Adds an 80dp square thumbnail at the end of flPic. Tapping it opens the thumbnail menu.
      */
     private void addImageView(String url)
     {
         View view = inflate(R.layout.item_pic);
-        ImageView iv = view.findViewById(R.id.iv);
-
-        ImageUtils.loadImage(url, iv);
-        view.setTag(url);
+        setPic(view, url);
         flPic.addView(view, new LinearLayout.LayoutParams(Utils.dip2px(80), Utils.dip2px(80)));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                flPic.removeView(v);
+                showPicDialog(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the picture in the thumbnail and keeps the URL as its tag, which onClick later joins
+     * into the picture list.
+     */
+    private void setPic(View pic, String url)
+    {
+        ImageView iv = pic.findViewById(R.id.iv);
+        ImageUtils.loadImage(url, iv);
+        pic.setTag(url);
+    }
+
+    private void showPicDialog(final View pic)
+    {
+        SingleChoiceDialog dialog = new SingleChoiceDialog(this, new OnItemClickListener() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                switch (position)
+                {
+                    case PIC_VIEW:
+                        showPicPreview((String) pic.getTag());
+                        break;
+                    case PIC_EARLIER:
+                        movePic(pic, -1);
+                        break;
+                    case PIC_LATER:
+                        movePic(pic, 1);
+                        break;
+                    case PIC_REPLACE:
+                        showChooseAvatarDialog(pic);
+                        break;
+                    case PIC_DELETE:
+                        flPic.removeView(pic);
+                        break;
+                }
+            }
+        });
+        dialog.setItems(PIC_ACTIONS);
+        dialog.show();
+    }
+
+    /**
+     * Moves a thumbnail by one place, -1 for earlier and 1 for later. The order in flPic is the
+     * order in which the URLs are sent.
+     */
+    private void movePic(View pic, int step)
+    {
+        int target = flPic.indexOfChild(pic) + step;
+        if (target < 0 || target >= flPic.getChildCount())
+        {
+            Utils.showToast(step < 0 ? "已经是第一张了" : "已经是最后一张了", Toast.LENGTH_SHORT);
+            return;
+        }
+        flPic.removeView(pic);
+        flPic.addView(pic, target);
+    }
+
+    /**
+     * Shows the picture on the whole screen until it is tapped.
+     */
+    private void showPicPreview(String url)
+    {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setContentView(preview);
+        ImageUtils.loadImage(url, preview);
+        dialog.show();
     }
 
     private void fillData()
@@ -250,13 +347,14 @@
                 break;
 
             case R.id.imb_camera:
-                // Counts only thumbnails already added. With 8 present, the picker does not open.
+                // Counts only thumbnails already added. With 8 present, this button does not open
+                // the picker; replacing a thumbnail still does, as the count stays the same.
                 if (flPic.getChildCount() >= 8)
                 {
                     Utils.showToast("最多上传8张图片哦", Toast.LENGTH_SHORT);
                     break;
                 }
-                showChooseAvatarDialog();
+                showChooseAvatarDialog(null);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -266,9 +364,12 @@
 
     /**
      * The dialog is created once and reused. Choice 0 opens the gallery for a single photo, and
-     * any other choice opens the camera; both crop to a 1:1 ratio.
-     */
-    private void showChooseAvatarDialog() {
+     * any other choice opens the camera; both crop to a 1:1 ratio. The picture replaces the given
+     * thumbnail, or is added as a new one when target is null.
+     */
+    private void showChooseAvatarDialog(View target) {
+        // Set on every opening, so a replacement that was abandoned does not affect the next one.
+        replacingPic = target;
         if (chooseAvatarDialog == null) {
             chooseAvatarDialog = new SingleChoiceDialog(this, new OnItemClickListener() {
                 @Override
